Values changed through setShort show up in getShort, but they never reach the bytes that readTable writes: a table that owns its source always puts its loaded bytes out as they came in. Someone who adjusts entries in order to save a modified font silently loses the work. Let callers opt in per table with setWriteShortChanges(boolean), readable through isWriteShortChanges(), so that changed entries are written in place of the loaded ones. The setting is off by default, and output stays as it is today until it is turned on. The rawData field must keep the loaded bytes either way.

The table holds the same content twice: rawData has the bytes, and shortData has a big-endian 16-bit view built from them in loadData. setShort writes only into the view, and its own comment says so: changes affect shortData, never rawData. readTable, for a table that owns its source, hands rawData to the writer and then calls writeTable. Nothing joins the two, so a value set through setShort is visible to getShort and absent from the output.

A small example shows it. Say the loaded bytes are 00 10 FF F0 07. The view has two entries, 16 and -16, and the odd fifth byte has no entry. After setShort(1, 300), getShort(1) gives 300, yet readTable still passes 00 10 FF F0 07 to writeBytes. With the option on, it should pass 00 10 01 2C 07, since 300 is 0x012C. With the option off, it should pass exactly what it passes now.

The tempting fix is to make setShort always update the output. I don't want that as a default. FontTables hands out one of these tables through getCvt, and code that runs font instructions probably uses setShort on it as scratch space while scaling glyphs. If those working values leaked into a saved font, the font would be damaged in a way that is hard to trace. Whoever wants changes saved has to say so, hence a boolean on the table that starts as false.

The second question is whether setShort should write into rawData directly when the option is on. That would break the statement in its comment, and it would make the result depend on whether the option was set before or after the change. Building the output when readTable runs avoids both. rawData keeps the loaded bytes, and the option is consulted only at the moment of writing. The consequence is that changes made before it was turned on are included as well, which I want spelled out in the comment on the setter.

For the merge itself, I could re-encode the whole view over the bytes. But rawData is a public field, so other code may assign a different array after loading. Re-encoding every entry would then overwrite the replacement with old values that nobody asked to change. Recording which indices setShort really wrote, and putting only those over the bytes, respects both kinds of modification. A BitSet suits this: it is small, and nextSetBit walks the changed indices in ascending order.

That same public field means the array may be shorter at write time than it was at load time. The loop therefore has to stop at the number of whole pairs in the bytes being written, not at the length of shortData. Because the set bits come in ascending order, ending at the first index that is too large is enough. An odd last byte is never touched, because the highest index allowed still lies within the whole pairs.

The record of changes has to live exactly as long as the view. loadData creates a new shortData array, so I create the BitSet on the next line. If a table is loaded again, old marks cannot survive to describe values that are gone. I leave the field without an initialiser on purpose: if a base constructor ever triggered loading, an initialiser would run afterwards and replace the set. A table that was never loaded simply has null there, and the merge treats that as no changes.

Order inside setShort matters too. The bound check calls getShortData, which loads the table if necessary, so by the time the array is written the BitSet exists. I mark the index after the assignment. A negative index then still fails on the array access just as it does now, before the BitSet is reached. An index past the end is still dropped, and it leaves no mark, so with the two-entry example setShort(2, 5) has no effect on the output.

Encoding is simple, as the view is big-endian: the high byte is the value shifted right by eight and cast, the low byte is the value cast. Negative values work without masking, because the cast keeps the low eight bits; -2 becomes FF FE. The merged array is a clone of rawData, so it has the same length. Any offsets or lengths that writeTable derives from the stream are therefore probably unaffected, though I should confirm that against its code.

In readTable the only thing that changes is the argument to writeBytes. The null check on rawData stays around it, which means the helper can clone without checking again. When the option is off, or nothing has been changed, the helper returns rawData itself, so the usual path costs no copy and writes the same array as today.

A table that does not own its source defers to the base class, as the header comment says. I leave that route alone: how the base class obtains its bytes is not for this option to override, and sending such tables through the other branch could alter output in ways nobody wants. The setter's comment should state the limit plainly, so that a caller doesn't expect an effect there. The header comment needs a sentence as well, because writing rawData is no longer the whole story.

Tests should pin the five-byte example with the option off and on, and check that rawData still holds FF F0 in both cases. They should also cover a change made before the option is turned on, a negative value, a write past the end, an untouched table with the option on, and a shorter array assigned to rawData before writing. A last case should reload the table after a change and confirm that the loaded bytes come out again.

@@ -3,11 +3,14 @@
  * filled by loadData, and getShortData calls ensureLoaded before it returns the view. getShort and
  * setShort read and write that view and ignore indices past its end. readTable writes rawData into
  * a fresh stream before calling writeTable when the table owns its source, and otherwise defers to
- * the base class.
+ * the base class. Entries changed through setShort reach that stream only after
+ * setWriteShortChanges(true); they are put over a copy, so rawData keeps the loaded bytes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
 import com.belvovio.parser.internal.imaging.io.MemoryStream2;
+
+import java.util.BitSet;
 
 public class ByteBackedTable extends LazyTableData {
 
@@ -15,6 +18,14 @@
      * Unparsed table bytes; while this is null, readTable writes nothing ahead of writeTable.
      */
     public byte[] rawData;
+    /**
+     * Whether readTable writes the entries changed through setShort in place of the loaded ones.
+     */
+    private boolean writeShortChanges;
+    /**
+     * Indices of the shortData entries written by setShort since the last load; null until then.
+     */
+    private BitSet changedShorts;
     /**
      * Big-endian 16-bit view of rawData, with one entry per whole pair of bytes.
      */
@@ -50,6 +61,8 @@
             // An odd trailing byte gets no entry: 7 bytes give 3 slots, and the loop stops at
             // position 6 because fewer than two bytes remain.
             this.shortData = new short[this.rawData.length / 2];
+            // A fresh view has no changes, so marks from an earlier load must not survive.
+            this.changedShorts = new BitSet(this.shortData.length);
             int idx = 0;
             while (shortDataReader.getPosition() <= this.rawData.length - 2) {
                 this.shortData[idx++] = shortDataReader.readFWord();
@@ -62,6 +75,22 @@
     }
 
     /**
+     * Tells whether changes made through setShort are written by readTable; false by default.
+     */
+    public final boolean isWriteShortChanges() {
+        return this.writeShortChanges;
+    }
+
+    /**
+     * Chooses whether readTable writes the entries changed through setShort. The choice is looked
+     * up when the table is written, so changes made before this call count as well. It has no
+     * effect on a table that does not own its source.
+     */
+    public final void setWriteShortChanges(boolean value) {
+        this.writeShortChanges = value;
+    }
+
+    /**
      * Indices at or past the end yield 0 instead of throwing; a negative index still throws from
      * the array access.
      */
@@ -70,12 +99,36 @@
     }
 
     /**
-     * Writes past the end are dropped; changes affect shortData only, never rawData.
+     * Writes past the end are dropped; changes affect shortData only, never rawData. They are part
+     * of the written table only while isWriteShortChanges returns true.
      */
     public final void setShort(int idx, short value) {
         if (idx < getShortData().length) {
             getShortData()[idx] = value;
+            this.changedShorts.set(idx);
         }
+    }
+
+    /**
+     * Returns rawData itself when there is nothing to merge, otherwise a copy of it with the
+     * changed entries put in. Must not be called while rawData is null.
+     */
+    private byte[] getBytesToWrite() {
+        if (!this.writeShortChanges || this.changedShorts == null || this.changedShorts.isEmpty()) {
+            return this.rawData;
+        }
+        byte[] bytes = this.rawData.clone();
+        // rawData may have been replaced by a shorter array since loading, so the bound comes from
+        // the bytes being written.
+        int pairCount = bytes.length / 2;
+        int idx = this.changedShorts.nextSetBit(0);
+        while (idx >= 0 && idx < pairCount) {
+            short value = this.shortData[idx];
+            bytes[idx * 2] = (byte) (value >> 8);
+            bytes[idx * 2 + 1] = (byte) value;
+            idx = this.changedShorts.nextSetBit(idx + 1);
+        }
+        return bytes;
     }
 
     @Override
@@ -87,7 +140,7 @@
                 BigEndianWriter writer = new BigEndianWriter(stream, true);
                 try {
                     if (this.rawData != null) {
-                        writer.writeBytes(this.rawData);
+                        writer.writeBytes(getBytesToWrite());
                     }
                     writeTable(writer, stream, tableNames, tablePointers, tableLengths);
                 } finally {
